The wallet screen shows ￥0.00 whenever the balance cannot be fetched, so a lost connection looks the same as an empty account, even right after a payment. A failed fetch should never read as zero. Keep the last known amount on screen, visibly marked as out of date, also when the screen is recreated. If no amount is known, including before the first answer, show that it is unknown. Tapping the balance should fetch it again and tell the user if that fails. A late answer to an older request must not replace a newer one. A successful but empty answer still means ￥0.00.

The balance callback has four ways of ending, and three of them write the same text. A result code of 1 with a usable array shows the first element after the yen sign. Any other result code, any exception while reading the reply, and any network error all write ￥0.00. A person with an empty account and a person with a dropped connection therefore see exactly the same screen, and nothing tells them which case they are in.

The worst moment for this is just after a payment, because the class comment says the balance is fetched again after a WeChatPayRefress event. If that fetch fails, the screen replaces a good amount with zero at the very point where the user is checking that their money has arrived.

The present error handler does this on purpose: its comment says a stale balance should be replaced rather than left on screen. The worry behind that is fair, since an old amount presented as current is misleading too. But zero is not a neutral replacement; it is a specific and usually wrong claim about the account. I prefer to keep the old amount and mark it as old, which answers the worry without inventing a number.

So I need to remember two things that currently exist only as text in the view: the last amount that was read, and whether the latest attempt to refresh it has succeeded. With those in lastBalance and balanceStale, one method can draw the view from state. Every outcome then goes through the same drawing code, and no branch chooses its own fallback text.

For the mark I use transparency: the amount is drawn at half alpha while it is stale and at full alpha once it is current. A separate label would need a layout change and a string resource, and this can be done entirely in the activity. When no amount is known the text is ￥--, which keeps the currency sign in its usual place and cannot be mistaken for a figure.

Take a screen that has read ["12.50"] and then loses the network. Under the present lines the first reply shows ￥12.50, and the failed refresh turns it into ￥0.00. Under the new lines the first reply stores 12.50 and shows ￥12.50 at full alpha, and the failed refresh leaves ￥12.50 in place at half alpha. When a later refresh returns ["32.50"], the view shows ￥32.50 at full alpha again.

Now take a first visit where the only request comes back with result code 0. Today that ends as ￥0.00. With the change the view starts as a dimmed ￥-- before any answer has arrived, and stays that way after the failure, because there is still no amount to show. Setting the text before the first request also means the opening state no longer depends on whatever the layout happens to contain.

An empty array under result code 1 needs a decision. Today get(0) throws and the catch block produces ￥0.00, so it is lumped together with real failures. The server has answered successfully here and simply lists no amount, which probably means an account that has never held money. I keep ￥0.00 for it, but as an explicit case that counts as a real reading. A null array or a null first element carries no answer at all, so both count as failures; today a null element would be printed as ￥null.

Requests can also overlap. Several events start a fetch, and nothing ties a reply to the request that asked for it, so whichever reply arrives last wins. A request sent before a payment could answer after the one sent once the payment is done, and put the old amount back. I number the requests and let only the reply to the newest one touch the state. Cancelling the older request would be the alternative, but that relies on how the request queue treats cancellation, while comparing two integers relies on nothing outside this class.

Once a failure is visible, the user needs a way to act on it, and today they can only wait for an event or leave the screen and come back. The balance text is the obvious target, and this activity already routes its taps through onClick, so it becomes one more case there. A tap while a request is still out does not queue a second one; it only records that the user is waiting. If the awaited request fails, a toast says so, since a dimmed amount that stays dimmed would otherwise look as though the tap did nothing. Failures of automatic refreshes stay quiet and show only through the dimming, and no toast appears once the screen is closing.

That tap rule assumes each request ends in one of its two callbacks. Volley normally works that way, but AuthorPostRequest is the project's own class, and it still has to be checked that it does not swallow a reply, for instance on an expired login. If it did, taps would be ignored until another refresh came through, though the automatic refreshes would still go out.

Recreating the activity would lose the remembered amount, so a rotation followed by a failed request would drop back to unknown. Saving the amount in the instance state avoids that. The restored value is always treated as stale until the new request answers, because some time may have passed since it was read. Only the amount is saved; the request number and the waiting flag belong to requests of the old instance and start afresh. The restore has to sit between initView and initData: the view must exist before it is drawn, and drawing should come before the request is queued.

Nothing changes for the rest of the program. The me page opens this activity with a plain intent and the recharge page hands its class to a payment helper, and neither depends on how the balance is drawn. The request keeps its parameters and the reply is read in the same format, so the server sees the same request as before, plus the extra ones that taps cause. The opening comment of the class and the comment above the click listeners have to mention the new behaviour.

A test should pin the outcomes apart: ["12.50"] gives ￥12.50 at full alpha, an empty array gives ￥0.00 at full alpha, and result code 0 or a network error gives ￥-- when nothing was read before. It should also check that a failure after 12.50 keeps the amount at half alpha, that an older reply arriving after a newer one changes nothing, that two quick taps send a single request, and that a recreated activity starts with the saved amount dimmed.

@@ -3,7 +3,9 @@
  * page, switched by two tab rows. The balance is fetched on create, again when a NetWorks event
  * carries a non-null network string, and after a WeChatPayRefress event. That last event also
  * jumps to the bill tab, while the bill fragment, which subscribes to the same event, reloads its
- * own list. Pay password and help screens open from header controls.
+ * own list. Tapping the balance fetches it as well. A failed fetch never shows as a zero balance:
+ * the last amount read stays on screen dimmed, or ￥-- is shown when none has been read. Pay
+ * password and help screens open from header controls.
  */
 package com.velrovel.smarthome.main.pay;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -51,7 +54,21 @@
 
 
     private static final String TAG = "MyWalletActivity";
+    // Shown while no balance is known; deliberately not an amount, so it cannot pass for zero.
+    private static final String BALANCE_UNKNOWN = "￥--";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.5f;
     private TextView tv_balance;
+    // Last amount read from the server, without the yen sign; null until one has been read.
+    private String lastBalance;
+    // True until a request succeeds, and again after one fails.
+    private boolean balanceStale = true;
+    // Number of the newest balance request; replies to older ones are ignored.
+    private int balanceRequestId;
+    private boolean balanceLoading;
+    // True while the user waits for the result of a tap on the balance.
+    private boolean balanceTapped;
     private ImageView iv_blance;
     private TextView tv_recharge;
     private ImageView iv_recharge;
@@ -81,6 +98,12 @@
         // initView has to run before initData, because initData gives vp_content its adapter and
         // the balance callback writes into tv_balance.
         initView();
+        // A restored amount was read by the previous instance, so it stays dimmed until the
+        // request queued in initData succeeds.
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+        }
+        showBalance();
         initData();
         initListener();
     }
@@ -89,6 +112,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, lastBalance);
     }
 
     private void initListener() {
@@ -148,40 +177,67 @@
         map.put("userOpenId",openid);
         map.put("accessToken",access_token);
         LogUtils.e(TAG, "openid == " + openid);
+        final int requestId = ++balanceRequestId;
+        balanceLoading = true;
         Request<JSONMessage> request=new AuthorPostRequest(MyWalletActivity.this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage message) {
-                try {
-                    int resultCode = message.getResultCode();
-                    // On success the data is read as a JSON array of strings and its first element
-                    // is shown after a yen sign; for example, ["12.50"] shows ￥12.50. An empty
-                    // array makes get(0) throw, which the catch turns into ￥0.00.
-                    if (resultCode == 1) {
-                        String data = message.getData();
-                        List<String> billDetailsBeen = JSON.parseArray(data, String.class);
-                        String s = billDetailsBeen.get(0);
-                        tv_balance.setText("￥"+s);
-                    }else {
-                        // Any result code other than 1 is logged and shown as ￥0.00, the same
-                        // display as a real zero balance.
-                        LogUtils.d(TAG, "resultCode==" + resultCode);
-                        tv_balance.setText("￥0.00");
-                    }
-                } catch (Exception e) {
-                    LogUtils.d(TAG, "Exception==" + e.getMessage());
-                    tv_balance.setText("￥0.00");
-                }
+                onBalanceReply(requestId, readBalance(message));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d(TAG, "VolleyError==" + error.getMessage());
-                // A failed request also falls back to ￥0.00, so a stale balance is replaced rather
-                // than left on screen.
-                tv_balance.setText("￥0.00");
+                onBalanceReply(requestId, null);
             }
         },map,"1");
         SingleRequestQueue.getInstance(getApplicationContext()).addQueue(request);
+    }
+
+    /**
+     * Returns the amount carried by a reply, or null when it carries none. On success the data is
+     * a JSON array of strings whose first element is the amount, for example ["12.50"]; an empty
+     * array counts as 0.00.
+     */
+    private String readBalance(JSONMessage message) {
+        try {
+            int resultCode = message.getResultCode();
+            if (resultCode == 1) {
+                List<String> balances = JSON.parseArray(message.getData(), String.class);
+                return balances.isEmpty() ? "0.00" : balances.get(0);
+            }
+            LogUtils.d(TAG, "resultCode==" + resultCode);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "Exception==" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Takes the outcome of one balance request; balance is null when the request failed.
+     */
+    private void onBalanceReply(int requestId, String balance) {
+        // A newer request is out, for example one sent after a payment, and its reply decides.
+        if (requestId != balanceRequestId) {
+            return;
+        }
+        balanceLoading = false;
+        balanceStale = balance == null;
+        if (balance != null) {
+            lastBalance = balance;
+        } else if (balanceTapped && !isFinishing()) {
+            Toast.makeText(this, "余额刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        balanceTapped = false;
+        showBalance();
+    }
+
+    /**
+     * Draws the last known amount, dimmed while it is stale, or the unknown text without one.
+     */
+    private void showBalance() {
+        tv_balance.setText(lastBalance == null ? BALANCE_UNKNOWN : "￥" + lastBalance);
+        tv_balance.setAlpha(balanceStale ? ALPHA_STALE : ALPHA_CURRENT);
     }
 
     /**
@@ -203,8 +259,9 @@
         rl_recharge = (RelativeLayout) findViewById(R.id.rl_recharge);
         vp_content = (MyViewPager) findViewById(R.id.vp_content);
 
-        // The two tab rows, the header button and the pay password text all go through this
-        // activity's onClick.
+        // The balance, the two tab rows, the header button and the pay password text all go
+        // through this activity's onClick.
+        tv_balance.setOnClickListener(this);
         rl_blance.setOnClickListener(this);
         rl_recharge.setOnClickListener(this);
 
@@ -234,6 +291,13 @@
                 break;
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_balance:
+                // A tap while a request is out waits for that reply instead of queueing another.
+                balanceTapped = true;
+                if (!balanceLoading) {
+                    getAccoBalance();
+                }
                 break;
             case R.id.tv_paypassword:
                 Intent intent = new Intent(this, PayPasswordActivity.class);
